The count line above the newest and hottest lists does not belong to either list. Both pages write to the same line, so it shows whichever total arrived last, and flipping the switch or swiping leaves it as it was. Users can therefore read the hottest total while looking at the newest list.

The line should always give the total of the page on screen and change with it when the user moves between pages. If that page has not reported a total yet, moving to it should show 共 -- 款游戏 rather than the other page's number. The existing wording and blue digits should stay.

The count line is a single TextView, and both pages feed it. In createTabs each CategoryItemFragment gets setListener(this), so the newest page and the hottest page end up in the same onCategorySelectListener(int count). That method receives only a number. It builds the text and puts it into countText straight away, with no idea which page is speaking.

So the line means "the last total anyone reported", while a reader takes it to mean "the total of this list". The comment in the method already admits this: the page refreshed last sets the text. The other half of the problem is in the page change listener, whose onPageSelected moves the switch and does nothing else. Even if the reports arrive in a convenient order, changing page never changes the line.

Take a concrete run. The newest page is on screen and reports 12, then the hottest page finishes loading in the background and reports 15. Under the present lines the text goes from "共 12 款游戏" to "共 15 款游戏" while the user is still on newest. If the user then moves to hottest and back, it stays at 15 throughout, because nothing in onPageSelected touches it.

The two pages show the same tag under different sort keys, so their totals probably agree most of the time. They are still set up as separate pages with separate reports, and one can be refreshed well after the other, so they can drift apart whenever the catalogue changes in between. A line that is right only when two independent answers happen to match is worth tying down.

What I need is to know the source of each total, to remember it, and to choose which one to show. The callback signature carries no source, and I don't want to widen CategorySelectListener, because that interface lives elsewhere and probably has other implementers. Giving each page its own small listener that already knows its page position gets the same information without touching the interface.

The smallest alternative is to drop reports that come from the page not on screen. That would stop the overwrite, but the hottest page may report only once, while it is still hidden, and its number would then be lost by the time the user switches to it. Storing both totals and picking one on display avoids that, so I keep a two-slot array indexed by pager position.

The slots are Integer rather than int, because zero is a legitimate total for a tag with no games and must not double as "nothing reported". A null slot means the page has not spoken yet. If the user lands on such a page, the line has to say something, and leaving the previous page's number there is the very confusion I am removing. A neutral "共 -- 款游戏" keeps the shape of the sentence without claiming a figure.

With a listener per page, the two set-up blocks in createTabs would each grow the same anonymous class. They already differ only in sort key, so I move the set-up into one private method that takes the tag info, the sort key and the position. The order of calls inside it stays as it is now: waiting off, tag, sort key, listener. Newest is still added first and hottest second, which matters more now, since a position also selects a stored total.

Positions 0 and 1 are at present bare literals in the switch callback and the page callback. Once the same numbers index the totals as well, I want them named, so that the switch, the pager and the stored counts cannot quietly disagree. The behaviour of the switch itself does not change: right still selects 1, and any position other than 0 still marks it as right.

There are two moments when the line has to be refreshed. When a page reports, I store its total and redraw only if customViewPager.getCurrentItem() is that page. When a page is selected, I draw whatever is stored for the position the callback hands me. Using the pager as the only authority on the current page spares me a separate field that could fall out of step with it. Reading the pager during a report brings no new set-up requirement that I can think of: the view binder assigns countText and customViewPager together, and the present code already relies on countText at that point.

The class still implements CategorySelectListener publicly, and I leave that alone, since something else may hold the fragment through that type. A total that arrives that way has no page attached, so I treat it as belonging to the page on screen. It is then displayed immediately, just as a direct call is today; the only addition is that it is also remembered for that page.

createTabs is also the right place to reset the totals. If it runs again on the same fragment instance, it builds two fresh pages that have reported nothing, and showing numbers gathered by their predecessors would be misleading. Starting with an empty array there costs one line and makes "no total yet" true for the new pages.

Going back to the example under the new lines: newest reports 12 while selected, and the line reads "共 12 款游戏". Hottest reports 15 in the background; that goes into slot 1 and the text does not move. Selecting hottest draws "共 15 款游戏", and returning draws 12 again. If the user reaches hottest before it has reported, the line reads "共 -- 款游戏" and becomes 15 when the report lands, because slot 1 is then the current page. The digits still go through highlightText with the same colour; the waiting text has no digits and is set plainly.

A test should pin down four things: a report from the hidden page leaves the text alone, selecting that page afterwards shows its stored total, selecting a page without a total shows the waiting text, and a total of 0 appears as "共 0 款游戏" rather than as waiting. A direct call to onCategorySelectListener should also still update the visible line at once. The header comment needs to change along with the code, since it says that both pages report through onCategorySelectListener, which will no longer be how their totals arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's games on two pages, newest and hottest, with a two-state switch, a count line
  * and a left drawer that holds the tag browser. createTabs builds two CategoryItemFragment pages
- * from the GameTagInfo in the "data" argument, one per sort key. Each page reports its total back
- * through onCategorySelectListener. initView links the switch and the ViewPager both ways, sizes
+ * from the GameTagInfo in the "data" argument, one per sort key. Each page reports its total
+ * through a listener of its own, the totals are kept per page, and the count line always shows the
+ * one of the page on screen. initView links the switch and the ViewPager both ways, sizes
  * the drawer and embeds a CategoryLabelFragment with its title shown. It also keeps drawerOpen and
  * the toggle icon in step with the drawer's callbacks.
  */
@@ -50,6 +51,19 @@
      */
     public static final String SORT_KEY_HOT = "hot";
     public static final String SORT_KEY_RELEASE_TIME = "releaseTime";
+
+    /**
+     * Positions of the two pages in the pager, which are also their indexes in pageCounts.
+     * createTabs has to add the pages in this order.
+     */
+    private static final int PAGE_RELEASE_TIME = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Count line for a selected page that has not reported its total yet.
+     */
+    private static final String COUNT_PENDING_TEXT = "共 -- 款游戏";
 
     @FindView(R.id.G6)
     public DrawerLayout drawerLayout;
@@ -70,6 +84,12 @@
      */
     public boolean drawerOpen;
 
+    /**
+     * Last total reported by each page, indexed by pager position. An entry is null until its page
+     * has reported, which keeps "not known yet" apart from a real total of 0.
+     */
+    private Integer[] pageCounts = new Integer[PAGE_COUNT];
+
     @Override
     public int getLayoutId() {
         return R.layout.new_paper_fragment;
@@ -95,24 +115,38 @@
         if (bundle != null){
             info = bundle.getParcelable("data");
         }
+        // The pages built below have reported nothing yet, so totals of earlier pages are dropped.
+        pageCounts = new Integer[PAGE_COUNT];
         //最新
-        CategoryItemFragment releaseTimeListFragment = CategoryItemFragment.newInstance();
+        // Added first, so this page is index 0, the one the switch's left state selects.
+        presenter.addItem(createPage(info, SORT_KEY_RELEASE_TIME, PAGE_RELEASE_TIME));
+        //最热
+        // Added second, so this page is index 1, selected when the switch is on its right side.
+        presenter.addItem(createPage(info, SORT_KEY_HOT, PAGE_HOT));
+    }
+
+    /**
+     * Builds one list page for the tag.
+     *
+     * @param info    tag whose games the page lists
+     * @param sortKey one of the SORT_KEY constants
+     * @param page    position the page will have in the pager; its totals are stored under it
+     */
+    private CategoryItemFragment createPage(GameTagInfo info, String sortKey, final int page) {
+        CategoryItemFragment fragment = CategoryItemFragment.newInstance();
         // Each page is fully set up before it is added, with waiting off and its tag, sort key and
         // count listener set. setTagInfo and setSortKey call into the page's presenter.
-        releaseTimeListFragment.setWaiting(false);
-        releaseTimeListFragment.setTagInfo(info);
-        releaseTimeListFragment.setSortKey(SORT_KEY_RELEASE_TIME);
-        releaseTimeListFragment.setListener(this);
-        // Added first, so this page is index 0, the one the switch's left state selects.
-        presenter.addItem(releaseTimeListFragment);
-        //最热
-        CategoryItemFragment hotFragment = CategoryItemFragment.newInstance();
-        hotFragment.setWaiting(false);
-        hotFragment.setTagInfo(info);
-        hotFragment.setSortKey(SORT_KEY_HOT);
-        hotFragment.setListener(this);
-        // Added second, so this page is index 1, selected when the switch is on its right side.
-        presenter.addItem(hotFragment);
+        fragment.setWaiting(false);
+        fragment.setTagInfo(info);
+        fragment.setSortKey(sortKey);
+        // The callback carries only a number, so each page gets a listener that knows its position.
+        fragment.setListener(new CategorySelectListener() {
+            @Override
+            public void onCategorySelectListener(int count) {
+                updatePageCount(page, count);
+            }
+        });
+        return fragment;
     }
 
     @Override
@@ -125,13 +159,15 @@
         selectView.setStateListener(new SlideSwitch.SelectStateListener() {
             @Override
             public void onStateChanged(View view, boolean isRight) {
-                customViewPager.setCurrentItem(isRight ? 1 : 0);
+                customViewPager.setCurrentItem(isRight ? PAGE_HOT : PAGE_RELEASE_TIME);
             }
         });
         customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectView.applySelected(position != 0);
+                selectView.applySelected(position != PAGE_RELEASE_TIME);
+                // The count line belongs to the page on screen, so it changes along with it.
+                showPageCount(position);
             }
         });
         moveImage.setClickCallback(new CustomMoveImage.ClickCallback() {
@@ -192,9 +228,34 @@
 
     @Override
     public void onCategorySelectListener(int count) {
+        // The two pages report through their own listeners. A total that arrives here names no
+        // page, so it counts for the one on screen and is shown at once.
+        updatePageCount(customViewPager.getCurrentItem(), count);
+    }
+
+    /**
+     * Stores the total a page reported and refreshes the count line if that page is on screen.
+     * The total of a hidden page is only kept, and shown once the page is selected.
+     */
+    private void updatePageCount(int page, int count) {
+        pageCounts[page] = count;
+        if (page == customViewPager.getCurrentItem()){
+            showPageCount(page);
+        }
+    }
+
+    /**
+     * Writes the stored total of the given page into the count line, or the pending text when the
+     * page has not reported one yet.
+     */
+    private void showPageCount(int page) {
+        Integer count = pageCounts[page];
+        if (count == null){
+            countText.setText(COUNT_PENDING_TEXT);
+            return;
+        }
         // Builds the count line, e.g. a count of 12 gives "共 12 款游戏", and passes the digits as the
-        // text to highlight in blue. Both pages call this, so the page refreshed last sets the
-        // text.
+        // text to highlight in blue.
         String text = "共 "+count+" 款游戏";
         countText.setText(FaceManager.getInstance().highlightText(String.valueOf(count), text, Color.parseColor("#2992ff")));
     }
